Each paged news, video, reels and album call loads exactly one page. A screen that has to rebuild a list already scrolled several pages deep must write its own loop, obtain an Authorization value for each request and keep the page size in step with the one used for single pages. We want callers to be able to ask for a consecutive run of pages of these lists in one call and get the responses back in page order, with a separate Authorization value per page. Existing single-page calls must keep sending the same requests.

Every paged call in this interface takes one page number and returns one response object. fetchMainNews sends PageNumber and PageSize to news/NewsSection and gives back a NewsResponse; the video and reels calls do the same with page and pageSize against videos/AllVideos. That is right for endless scrolling, where the next page is all that is wanted. It is less helpful when a list has to be put back at the depth the reader had reached, because nothing here can express "pages one to four".

A caller can write that loop today, but it has to get three things right each time. It needs the pages in order, it needs an Authorization value for every request, and it needs a page size equal to the one the single-page call uses. The last is the easiest to get wrong, since the sizes are bare literals in the parameter defaults: 15 for news and videos, 16 for main and section reels.

A wrong size does visible harm. Assuming the server numbers items by page and size in the usual way, two reels pages loaded with a size of 15 cover items 1 to 30. If the screen then scrolls on through fetchMainReels with its default of 16, page 3 starts at item 33, so items 31 and 32 never appear. The range calls and the single-page calls therefore have to draw their default from one place, which is why I move the sizes into NEWS_PAGE_SIZE, VIDEOS_PAGE_SIZE and REELS_PAGE_SIZE instead of repeating the numbers.

The same goes for fetchProNews, whose StatusId defaults to 9. A range of that list should mean the same list as a single page of it, so that value becomes PRO_NEWS_STATUS_ID and both signatures read it. All four constants are private to the file. Callers already get the values through the defaults, and I see no reason to widen what the package exposes.

The obvious home for the new functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin body in an interface reaches the JVM as a real default method depends on compiler settings, and I do not want the feature to hang on those. Extension functions on HMacApiService avoid the question: Retrofit never learns of them, and they only call methods it already serves.

The Authorization value is the main design point. Passing one string for the whole range would be shorter, but the value is probably tied to the moment or the request it is built for, so reusing it across pages could fail from the second page on. I take a suspend function that receives the page number and returns the value. It is called immediately before the request it belongs to, so a value for page 4 is not built while page 1 is still loading, and a caller whose signature depends on the page has what it needs.

The loop lives in one private helper, fetchPages, which maps over an IntRange and asks for the value and then the page. Because map is inline, suspending inside it is fine. The pages load one after another. Loading them in parallel would be quicker, but it would bring in a coroutine builder this file has no use for so far, send a burst of requests, and leave several in flight when one fails. Sequential loading is easier to reason about, and the ranges in question are short.

The result is a list of the existing response types, for example List<NewsResponse>, and not one merged response. Merging would mean deciding what any paging information in the combined object should say, and that judgement belongs to whoever renders the list. A list with one entry per page loses nothing and lets the caller flatten it as it likes.

Take main news, pages 1 to 3. Under the present lines a caller makes three calls, fetchMainNews(pageNumber = 1, hmac = a), then 2 with b, then 3 with c, each sending PageSize=15. With the new function it writes fetchMainNewsPages(1..3) and a trailing lambda that returns the value for the page it is handed. The same three requests go out in the same order, with PageSize=15 each time, and the result is a list of three responses whose first element is page 1.

For section reels, fetchSectionsReelsPages(2..3, sectionId = 7) with a lambda sends page=2 and then page=3, both with pageSize=16 and SecId=7. The main and section reels methods have the same URL and parameters, so a second range function would only be another name for an identical request, and one serves both. Home reels can be reached through it too, by passing a size of 15 and section 0, and I note that in its comment because the default there would be wrong.

Albums differ slightly. The album calls take no page size, so their range functions have none either, and the server goes on deciding how many albums make a page. The section variant passes its section through fetchSectionAlbums as a named argument, so the spelling of the query key stays the business of that method and is not written a second time.

The edges follow from the helper. An empty range such as 1..0 asks for no Authorization value, sends nothing and returns an empty list. A range of one page gives a list with one response. If a page fails, its exception reaches the caller unchanged, later pages are not requested and the pages already loaded are dropped; returning a partial list without saying so would look like a shorter feed. I do no checking of page numbers, since the single-page calls do none and a caller should see the same server behaviour either way.

Existing use is unaffected. The repositories call methods such as fetchMainNews and fetchMainAlbums with named arguments and mostly lean on the defaults, and every signature keeps its parameter names, order and types. The constants hold the same 15, 16 and 9, so a call that omits pageSize or statusId sends what it sends now. Test doubles of the interface need no new overrides either, because no member is added.

A test can run a Retrofit instance against a local mock server, or use a hand-written fake of the interface. It should pin down that 1..3 produces three requests in ascending order, that the value returned for each page is the one sent with that page, and that omitted sizes come out as 15 for news and videos and 16 for reels. It should also cover the empty range and a failure on the second of three pages, checking that the third is never asked for. One more assertion that a plain fetchProNews call still sends StatusId=9 guards the constants.

@@ -36,6 +36,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Defaults shared by the single page calls and the page range calls at the end of this file. Both
+ * must use the same page size, or a list restored by range would skip or repeat items when the
+ * next single page is loaded.
+ */
+private const val NEWS_PAGE_SIZE = 15
+private const val VIDEOS_PAGE_SIZE = 15
+private const val REELS_PAGE_SIZE = 16
+private const val PRO_NEWS_STATUS_ID = 9
+
 /**
  * Kotlin fills default arguments at the call site, so each default URL re-reads
  * GApplication.getBaseUrl() on every call and the proxy sees only the final values. A change to
@@ -140,7 +150,7 @@
     suspend fun fetchMainNews(
         @Url url: String? = GApplication.getBaseUrl()+"news/NewsSection",
         @Query("PageNumber") pageNumber: Int,
-        @Query("PageSize") pageSize: Int? = 15,
+        @Query("PageSize") pageSize: Int? = NEWS_PAGE_SIZE,
         @Header("Authorization") hmac: String
     ): NewsResponse
 
@@ -152,8 +162,8 @@
     suspend fun fetchProNews(
         @Url url: String? = GApplication.getBaseUrl()+"news/NewsSection",
         @Query("PageNumber") pageNumber: Int,
-        @Query("PageSize") pageSize: Int? = 15,
-        @Query("StatusId") statusId: Int? = 9,
+        @Query("PageSize") pageSize: Int? = NEWS_PAGE_SIZE,
+        @Query("StatusId") statusId: Int? = PRO_NEWS_STATUS_ID,
         @Header("Authorization") hmac: String
     ): NewsResponse
 
@@ -165,7 +175,7 @@
     suspend fun fetchMainVideos(
         @Url url: String? = GApplication.getBaseUrl()+"videos/AllVideos",
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int? = 15,
+        @Query("pageSize") pageSize: Int? = VIDEOS_PAGE_SIZE,
         @Header("Authorization") hmac: String
     ): VideosResponse
 
@@ -177,7 +187,7 @@
     suspend fun fetchMainReels(
         @Url url: String? = GApplication.getBaseUrl()+"videos/AllVideos",
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int? = 16,
+        @Query("pageSize") pageSize: Int? = REELS_PAGE_SIZE,
         @Query("SecId") sectionId: Int,
         @Header("Authorization") hmac: String
     ): ReelsResponse
@@ -200,7 +210,7 @@
     suspend fun fetchSectionNews(
         @Url url: String? = GApplication.getBaseUrl()+"news/NewsSection",
         @Query("PageNumber") pageNumber: Int,
-        @Query("PageSize") pageSize: Int? = 15,
+        @Query("PageSize") pageSize: Int? = NEWS_PAGE_SIZE,
         @Query("SectionId") sectionId: Int,
         @Header("Authorization") hmac: String
     ): NewsResponse
@@ -213,7 +223,7 @@
     suspend fun fetchSectionVideos(
         @Url url: String? = GApplication.getBaseUrl()+"videos/AllVideos",
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int? = 15,
+        @Query("pageSize") pageSize: Int? = VIDEOS_PAGE_SIZE,
         @Query("SecId") sectionId: Int,
         @Header("Authorization") hmac: String
     ): VideosResponse
@@ -225,7 +235,7 @@
     suspend fun fetchSectionsReels(
         @Url url: String? = GApplication.getBaseUrl()+"videos/AllVideos",
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int? = 16,
+        @Query("pageSize") pageSize: Int? = REELS_PAGE_SIZE,
         @Query("SecId") sectionId: Int,
         @Header("Authorization") hmac: String
     ): ReelsResponse
@@ -416,3 +426,113 @@
     //********Matches********
 
 }
+
+//**********Page Ranges**********
+
+/**
+ * Loads the given pages one after another and returns their responses in page order. The hmac
+ * function is asked for a new Authorization value right before each request. An empty range sends
+ * nothing and returns an empty list. The first page that fails ends the call with its exception,
+ * and the pages after it are not requested.
+ *
+ * The functions built on this are extensions because Retrofit must only see annotated methods in
+ * HMacApiService.
+ */
+private suspend fun <T> fetchPages(
+    pages: IntRange,
+    hmac: suspend (page: Int) -> String,
+    fetchPage: suspend (page: Int, hmac: String) -> T
+): List<T> = pages.map { page -> fetchPage(page, hmac(page)) }
+
+suspend fun HMacApiService.fetchMainNewsPages(
+    pages: IntRange,
+    pageSize: Int? = NEWS_PAGE_SIZE,
+    hmac: suspend (page: Int) -> String
+): List<NewsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchMainNews(pageNumber = page, pageSize = pageSize, hmac = authorization)
+}
+
+suspend fun HMacApiService.fetchProNewsPages(
+    pages: IntRange,
+    pageSize: Int? = NEWS_PAGE_SIZE,
+    statusId: Int? = PRO_NEWS_STATUS_ID,
+    hmac: suspend (page: Int) -> String
+): List<NewsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchProNews(
+        pageNumber = page,
+        pageSize = pageSize,
+        statusId = statusId,
+        hmac = authorization
+    )
+}
+
+suspend fun HMacApiService.fetchSectionNewsPages(
+    pages: IntRange,
+    pageSize: Int? = NEWS_PAGE_SIZE,
+    sectionId: Int,
+    hmac: suspend (page: Int) -> String
+): List<NewsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchSectionNews(
+        pageNumber = page,
+        pageSize = pageSize,
+        sectionId = sectionId,
+        hmac = authorization
+    )
+}
+
+suspend fun HMacApiService.fetchMainVideosPages(
+    pages: IntRange,
+    pageSize: Int? = VIDEOS_PAGE_SIZE,
+    hmac: suspend (page: Int) -> String
+): List<VideosResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchMainVideos(page = page, pageSize = pageSize, hmac = authorization)
+}
+
+suspend fun HMacApiService.fetchSectionVideosPages(
+    pages: IntRange,
+    pageSize: Int? = VIDEOS_PAGE_SIZE,
+    sectionId: Int,
+    hmac: suspend (page: Int) -> String
+): List<VideosResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchSectionVideos(
+        page = page,
+        pageSize = pageSize,
+        sectionId = sectionId,
+        hmac = authorization
+    )
+}
+
+/**
+ * Serves main reels as well, since fetchMainReels and fetchSectionsReels send the same request.
+ * For the list of fetchHomeReels, pass a pageSize of 15 and a sectionId of 0.
+ */
+suspend fun HMacApiService.fetchSectionsReelsPages(
+    pages: IntRange,
+    pageSize: Int? = REELS_PAGE_SIZE,
+    sectionId: Int,
+    hmac: suspend (page: Int) -> String
+): List<ReelsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchSectionsReels(
+        page = page,
+        pageSize = pageSize,
+        sectionId = sectionId,
+        hmac = authorization
+    )
+}
+
+suspend fun HMacApiService.fetchMainAlbumsPages(
+    pages: IntRange,
+    hmac: suspend (page: Int) -> String
+): List<AlbumsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchMainAlbums(page = page, hmac = authorization)
+}
+
+suspend fun HMacApiService.fetchSectionAlbumsPages(
+    pages: IntRange,
+    sectionId: Int,
+    hmac: suspend (page: Int) -> String
+): List<AlbumsResponse> = fetchPages(pages, hmac) { page, authorization ->
+    fetchSectionAlbums(page = page, sectionId = sectionId, hmac = authorization)
+}
+
+//**********Page Ranges**********
